The quick-install dialog always opens with whatever checked state the adapter gives the apps when they are loaded. A caller has no way to choose whether the apps start selected or unselected. For example, a screen might want the user to opt in to each app rather than opt out. Callers should be able to choose the starting state, and the select-all box should match it. Existing callers must behave exactly as they do today.

Today `newInstance` puts only the app list into the arguments under "data". `initArguments` reads that list back, and `initViews` passes it to `quickInstallAdapter.addData(appList, true)`. Nothing after that in `initViews` sets the items' checked state or the select-all box as the dialog opens. The starting selection is whatever the adapter produces in `addData`, and the caller has no say. The only call in this class that changes the selection after that is made on a user tap on `selectAllBox`, whose click listener calls `setAllChecked(box.isChecked())`.

I want an optional starting state that travels with the fragment's arguments, like the list does. Arguments survive the fragment being recreated, while a setter on the instance would be lost. A second factory that takes a boolean fits the existing pattern. It calls the current `newInstance(list)` and then adds one extra boolean to the same bundle. The one-argument factory stays untouched, so the caller in MainActivity, which uses `QuickInstallFragment.newInstance(apps)`, keeps its exact behaviour. That matters because I don't know what state `addData` leaves the items in. Forcing a default of true or false for every caller could quietly change the dialog. So `initArguments` records whether the key is present at all with `containsKey`, not only its value. `initViews` applies the state only when the key was supplied.

Applying the state needs only calls the file already makes. `quickInstallAdapter.setAllChecked(preselect)` sets every item, and `selectAllBox.setChecked(preselect)` puts the box in step. I run both after the adapter has its data, because `setAllChecked` before `addData` would have nothing to act on. Setting the box directly does not fire its click listener, so there is no loop back into the adapter. If `setAllChecked` also posts a QuickInstallEvent, `onCheckChanged` sets the box to the same value again, which is harmless. The new factory delegates to the old one, so it inherits the ArrayList cast. Passing a non-ArrayList list still throws ClassCastException. I note that in its comment rather than changing the cast, which is a separate concern.

Three examples. With `newInstance(apps)` the bundle holds only "data", `hasPreselect` is false, and the dialog opens exactly as now. With `newInstance(apps, false)` the bundle also holds "preselect" = false. After the adapter is filled, every item is unchecked and the box is unchecked. If the user presses download without ticking anything, `installChecked` has nothing to install. With `newInstance(apps, true)` everything starts checked and the box shows checked.

A test should pin down four cases. The one-argument factory produces a bundle without the preselect key. The two-argument factory stores the given value. After the views are built with `false`, the adapter reports no checked items and `selectAllBox.isChecked()` is false. With `true`, every item is checked and the box is checked.

@@ -40,6 +40,10 @@
     private CheckBox selectAllBox;
     private CheckableAppAdapter quickInstallAdapter;
     private List<AppBean.AppInfo> appList;
+    private boolean hasPreselect;
+    private boolean preselect;
+
+    private static final String KEY_PRESELECT = "preselect";
 
     /**
      * The list is cast to ArrayList for putParcelableArrayList, so callers must pass an ArrayList;
@@ -54,9 +58,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(List), but also fixes whether every app starts checked or unchecked when
+     * the dialog opens. The list must be an ArrayList for the same reason as above.
+     */
+    public static QuickInstallFragment newInstance(List<AppBean.AppInfo> list, boolean preselect) {
+        QuickInstallFragment fragment = newInstance(list);
+        fragment.getArguments().putBoolean(KEY_PRESELECT, preselect);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         appList = bundle.getParcelableArrayList("data");
+        hasPreselect = bundle.containsKey(KEY_PRESELECT);
+        preselect = bundle.getBoolean(KEY_PRESELECT);
     }
 
     /**
@@ -92,6 +108,12 @@
                 quickInstallAdapter.setAllChecked(box.isChecked());
             }
         });
+        // Only applied when the caller chose a starting state; otherwise the items keep the state
+        // the adapter gives them in addData.
+        if (hasPreselect) {
+            quickInstallAdapter.setAllChecked(preselect);
+            selectAllBox.setChecked(preselect);
+        }
     }
 
     @Override
